When the saved chat text size is a value the text size screen does not recognise, the slider and preview texts silently stay at their layout defaults. The screen should then show the normal size and tell the user to choose again, leaving the saved value untouched.

initSizeModel reads the "wxtheme" preference with "WXTheme_textSize_normal" as the default, so a missing entry is covered. A stored string that is present but unknown is not: the comment above the read admits that anything matching none of the five branches leaves the slider and sizes at their layout defaults. The if chain simply ends after the branch that sets the title to 24sp and the samples to 20sp, so the screen may show a slider position and sizes that stand for no particular level, and the user gets no hint that the saved choice was not understood.

I want a final else that treats this case as the normal level, which is already what an absent preference means here. It sets slider position 1, the title at 18sp and the three samples at 14sp, then shows a short toast asking the user to pick a size again. The toast matters because a quiet fallback would look like a valid saved choice. Its text is Chinese, on the assumption that the rest of the screen's wording is too.

I considered replacing prefString with the normal value before the chain, or writing that value back to the preference. The first would put a value in oldTheme that was never stored, and oldTheme is probably what the exit logic compares with the new choice; keeping the raw string means that picking normal still counts as a change. The second would overwrite saved data merely because the screen was opened. The cost of doing neither is that the toast returns on each visit until a recognised size is saved, which I find acceptable.

Take a stored "WXTheme_textSize_huge": today no size call runs for it, whereas with the fallback the slider goes to 1, the sizes become 18sp and 14sp, and the message appears. A stored "WXTheme_textSize_largest" still gives 24sp and 20sp with no toast. A test should pin down both, plus the missing preference, which must show normal without the message, and should check that opening the screen with an unknown value does not rewrite it. That last point needs a check that setSelectPosition does not itself trigger the selection callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.chat.ChatBaseActivity;
 import com.normelin.royal.chat.fragment.WoXinActivity;
@@ -64,7 +65,8 @@
 	}
 	private void initSizeModel(){
 		// Falls back to the normal size when nothing is stored. A stored string matching none of
-		// the five branches leaves the slider and sizes at their layout defaults.
+		// the five known values is also shown as normal, with a message to the user; oldTheme
+		// still keeps the string as it was stored.
 		String prefString = PreferenceUtils.getPrefString(this, "wxtheme","WXTheme_textSize_normal");
 		oldTheme = prefString;
 		// Each level raises both sizes by 2sp, and the title stays 4sp above the samples: small is
@@ -99,6 +101,16 @@
 			text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		}else{
+			// Unknown value: preview the normal size and ask for a new choice. The preference is
+			// not rewritten here.
+			slideSelectView.setSelectPosition(1);
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			Toast.makeText(this, "无法识别已保存的字体大小，请重新选择",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
